The station converter's per-user options get stuck on a detached copy whenever they are first requested before a widget application is running. Once that happens, every later request returns the same unmanaged instance, even after an application has started. The station the user converted last is then neither read from nor written to their stored options, so the preselection silently stops working for the rest of the session. Options should switch over to the user's managed options as soon as an application exists, without losing a station chosen in the meantime.

Today make() looks at the static options field only once. If it is null, it asks BWidget.getApplication() for the running application. If there is one, it loads the options through that application's options manager. If there is none, it builds a plain new BStationConverterOptions. Either way the result is cached, and every later call returns it untouched. The method's own comment admits this: later calls return the same instance even if an application has started since. The field's comment repeats it, saying the field is never replaced once set.

That is the cause of the gap. The fallback instance is not attached to any options manager, so nothing written to it is probably ever saved, and nothing the user saved in an earlier session is read into it. The converter tool calls make(), passes getLastStationConverted() to its options pane, and then stores the chosen stationName back with setLastStationConverted(). If the first make() happens to run before an application exists, the pane never opens on a station stored in an earlier session and the chosen station is lost when the process ends. That stays true for the rest of the JVM's life.

What I want is for the fallback to act as a temporary stand-in rather than a permanent answer. I will track with a static flag whether the cached instance is detached. On each call I read the application first. If nothing is cached, the behaviour stays as today, except that the fallback path marks the instance detached. If something is cached, is detached, and an application now exists, I load the managed options from that application's options manager and cache those instead. The managed path never needs revisiting, so an instance loaded from a manager is returned as before with no extra work.

There is a simpler option: skip the cache while no application is running and build a new instance on every call. I reject it because the tool writes to the instance it gets back. Two calls in the same headless stretch would then see different objects, and the value set on one would vanish from the next. Keeping a single detached instance until an application appears preserves the behaviour callers rely on now: the same object comes back until there is a real place to store it.

The harder question is what happens to a value set on the detached instance before the switch. If I throw it away, the user's most recent choice is replaced by whatever was stored in an older session. So when I adopt the managed options, I compare the detached lastStationConverted with the value a fresh instance holds. If they differ, the detached value was set on purpose and I copy it onto the managed options. If they are equal, nothing was chosen, and the stored value wins. Comparing against a fresh instance keeps the property's declared default as the reference, without repeating it as a literal here.

Two examples show the difference. First case: make() runs with no application, the tool sets "StationA" on the result, an application then starts, and the user's stored options hold "StationB" from an earlier session. Today the next make() returns the detached object with "StationA", and that value is probably never persisted. With the change it returns the managed options with "StationA" copied over, so the choice is kept and can be saved. Second case: the detached instance was never written and the stored value is "StationB". Today the caller sees the fresh default. With the change it sees "StationB".

Some edge cases. If the application disappears again after the switch, make() keeps returning the managed instance, because the detached flag is cleared once loading happens. A caller that took a reference to the detached object before the switch keeps that old object. The tool calls make() and uses the result right away within one method, so that is probably harmless there. I am not adding synchronization. The existing method had none, and the whole flow runs on the UI side.

Two comments also need correcting. The comment inside make() says later calls ignore a newly started application, and the field comment says the field is never replaced once set. Both become false, so I rewrite them to describe the switch. I also update the class javadoc to say where the options come from when no application is running. Public names stay the same: make(), the property, and its accessors keep their signatures. So the tool's calls still compile and get the same kind of object.

A test should cover three things. The first is the cold start: with no application, repeated make() calls return the same instance. The second is the switch: once an application with an options manager is present, make() returns the managed instance, and it carries a value set while detached. The third is the untouched case: a detached instance that was never written does not overwrite the stored value. A fourth check is that once the managed instance is cached, later calls return that exact instance again.

@@ -11,6 +11,10 @@
 
 /**
  * Remembered per user so the converter can preselect the station converted last time.
+ * <p>
+ * When no application is running yet, make() hands out a detached instance. As soon as an
+ * application is available, the user's managed options replace it, keeping any station that was
+ * set on the detached instance in the meantime.
  */
 @NiagaraProperty(
   name = "lastStationConverted",
@@ -59,29 +63,61 @@
 
   public static BStationConverterOptions make()
   {
-    // Built on the first call and cached. Later calls return the same instance, even if an
-    // application has started since.
+    // Built on the first call and cached. A detached instance, built while no application was
+    // running, is replaced by the managed options once an application has started.
+    BWidgetApplication app = BWidget.getApplication();
     if (options == null)
     {
-      BWidgetApplication app = BWidget.getApplication();
       if (app != null)
       {
         //Retrieve the options from the OptionsManager.
-        options = (BStationConverterOptions) app.getOptionsManager().load(TYPE);
+        options = load(app);
       }
       else
       {
-        //No application is running, so there is no OptionsManager to load from.
+        //No application is running yet, so there is no OptionsManager to load from. Use a
+        //detached instance until one starts.
         options = new BStationConverterOptions();
+        detached = true;
       }
+    }
+    else if (detached && app != null)
+    {
+      //An application has started since the detached instance was built. Switch to the managed
+      //options so the value is remembered for the user from now on.
+      options = adopt(app, options);
     }
     return options;
   }
 
+  private static BStationConverterOptions load(BWidgetApplication app)
+  {
+    detached = false;
+    return (BStationConverterOptions) app.getOptionsManager().load(TYPE);
+  }
+
+  private static BStationConverterOptions adopt(BWidgetApplication app, BStationConverterOptions old)
+  {
+    BStationConverterOptions managed = load(app);
+    String carried = old.getLastStationConverted();
+    String unset = new BStationConverterOptions().getLastStationConverted();
+    if (!carried.equals(unset))
+    {
+      //Keep the station chosen while detached rather than losing it to the stored value.
+      managed.setLastStationConverted(carried);
+    }
+    return managed;
+  }
+
   /**
-   * Shared by all callers of make(). It is only assigned while still null, so it is never replaced
-   * once set.
+   * Shared by all callers of make(). Once loaded from an OptionsManager it is never replaced; a
+   * detached instance is replaced by the managed options when an application becomes available.
    */
   private static BStationConverterOptions options;
 
+  /**
+   * True while {@link #options} was built without an application and is not yet managed.
+   */
+  private static boolean detached;
+
 }
